In the expected-scan view (type "1"), every row shows "应扫：X  已扫：Y" in the same color. An operator cannot tell at a glance which equipment still has unscanned items. Rows that are short should stand out, and completed rows should look finished.

For type "1", convert writes the expected and scanned counts into tv_counts with a single format call and does nothing else to that view. Whether the scan is complete has to be read digit by digit. The layout never signals the difference, even though the two numbers are right there in the bean. One other tab already carries a status color: type "3" paints tv_count with "#DA2626" to mark missing items. The expected-scan tab has nothing comparable.

I want the count line colored by state. When getSweptCount is below getShouldCount, the row uses the same red the adapter already uses for missing items. Otherwise it uses a green. I considered changing only the short rows and leaving complete rows at the layout's default. But BaseQuickAdapter recycles holders, so a row that was once red would keep that color when it is rebound to a complete item. Setting an explicit color in both branches on every bind avoids that, and it makes the two states read as a pair. The two colors go into named constants next to the type field so the meaning stays visible. The type "3" literal stays as it is, because that branch is not part of this task.

The condition is strictly "swept < should". So 5 expected and 3 scanned gives "应扫：5  已扫：3" in red, and 5 and 5 gives green. An over-scan such as 5 expected and 6 scanned also counts as complete, which seems right because nothing is missing. The counts are probably primitive ints. If the bean boxes them, a null count would now fail in the comparison, so that still has to be checked. The text is unchanged, and types "2" and "3" are untouched. The fragment keeps constructing the adapter with the same three arguments.

A test should bind a type "1" adapter with counts (5, 3) and expect the red text color on tv_counts. It should then rebind the same holder with (5, 5) and expect green, which pins down the recycling behaviour.

@@ -26,6 +26,11 @@
      */
     private String type;
 
+    /** Text color of tv_counts in type "1" once every expected item of a row has been scanned. */
+    private static final String COLOR_COUNTS_DONE = "#1AAD19";
+    /** Text color of tv_counts in type "1" while a row still has expected items left to scan. */
+    private static final String COLOR_COUNTS_SHORT = "#DA2626";
+
     public RfidInventoryAdapter(int layoutResId, List<RfidEquipBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
@@ -53,6 +58,10 @@
             helper.setGone(R.id.tv_counts, true);
             // %d takes the two counts; for example, 5 expected and 3 scanned gives "应扫：5  已扫：3".
             helper.setText(R.id.tv_counts, String.format("应扫：%d  已扫：%d", equipDetail.getShouldCount(), equipDetail.getSweptCount()));
+            // Rows with fewer scanned than expected read red, all others read green. Both colors are
+            // set on every bind so a recycled row never keeps the color of the item it showed before.
+            boolean scanShort = equipDetail.getSweptCount() < equipDetail.getShouldCount();
+            helper.setTextColor(R.id.tv_counts, Color.parseColor(scanShort ? COLOR_COUNTS_SHORT : COLOR_COUNTS_DONE));
         } else if (type.equals("2")) {
             helper.setGone(R.id.tv_detail, true);
             helper.setGone(R.id.tv_counts, false);
